When a check in this test fails, it usually fails with only "expected: <true> but was: <false>". That happens when a history line differs in one column or when the job's working folder is missing or left behind. If the plugin lookup comes back empty, the test dies with a bare index error. If it comes back with an object of another class, the error is a bare cast error. Either way, someone has to rerun the test and dig through the temporary folder by hand. Failures should say what was expected and what was actually found: the history contents, the folder path and the registered services.

The two job tests end by checking the history file with `history().contains(...)` wrapped in a bare `assertTrue`. A history line is a tab-separated record: job id, result, page count, time or dash, folder, and a trailing tab. A single wrong column, such as result 0 instead of 2 for job 10, fails the assertion with nothing but a boolean. The temporary folder is per class and goes away after the run, so the file cannot be inspected afterwards either. The failure message has to carry the file's contents.

I want one helper next to `history()` that takes the expected line and asserts that it is present. On failure it should report both the expected line and every line the file holds. Tabs are the separators and are invisible in a report, so I render each `\t` as a literal backslash-t. I also bracket each line so that empty columns and trailing tabs stay visible. I build the message lazily with the `Supplier<String>` overload of `assertTrue`, so the string work happens only on failure. Joining the lines needs `Collectors`, which means one new import.

I prefer a helper over adding a message argument at each call site. Both tests compare against a history line, and the message needs the list that was read for the check. Reading the file twice, once for the check and once for the message, could in principle report something other than what was tested. The helper reads once and uses that list for both. The check itself stays exactly the same: `contains` on the same `history()` result with the same expected strings. The `String.format` line with `%tF %<tT` and the literal "10\t2\t0\t-\tscans\t" are passed through unchanged.

As an example, suppose the denied job were recorded as "10\t0\t0\t-\tscans\t". Today the test reports only that `true` was expected. With the helper, it reports that history.txt lacks [10\t2\t0\t-\tscans\t] and then lists what the file holds, including [10\t0\t0\t-\tscans\t] and probably the line from job 7 if that test ran first. The wrong column is then obvious. When the line is present, nothing changes: the assertion passes as before.

The `plugin()` lookup indexes `[0]` straight into the result of `getServices` and then casts to `TransferPlugin`. An empty result gives an `ArrayIndexOutOfBoundsException` that does not mention the plugin id. A service of another class, which is plausible when the plugin engine loads the class through its own class loader, gives a `ClassCastException` that does not say what was registered. I keep the result in an `Object[]`, which accepts whatever reference array `getServices` returns. I then assert that it is non-empty, naming `PLUGIN`. Finally I assert that the first element is a `TransferPlugin`, reporting the actual class name otherwise. The return value is the same element with the same cast, so the successful path is unchanged.

In the scan test, `assertTrue(jobDir.isDirectory())` and `assertFalse(jobDir.exists())` get messages that carry the full path. The path is built from the plugin's work file parent plus "xcp_transfer_fw/7". A failure then tells the reader where the test looked, and whether initialize failed to create the folder or jobEnd failed to remove it. The comment saying jobEnd removes the working folder stays true.

I leave the return-code assertions alone. `assertEquals` already prints expected and actual codes, so they are not the weakness here. I also do not touch `unknownPropertyKeyIsRefused`, whose `assertThrows` already reports a missing or wrong exception.

One edge case remains: the history file may be missing entirely. `Files.readAllLines` then throws `NoSuchFileException` naming the path. That is informative enough, and the helper lets it propagate exactly as `history()` does today. No check is dropped or loosened, and every existing expectation keeps its exact text.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Asserts that the history file holds the line; on failure the message shows the expected line
+     * and every line read, with tabs written as \t and each line in brackets so empty columns show.
+     */
+    private static void assertHistoryHas(String line) throws Exception {
+        List<String> lines = history();
+        assertTrue(lines.contains(line), () -> "history.txt lacks [" + line.replace("\t", "\\t") + "]; it holds "
+                + lines.stream().map(l -> "[" + l.replace("\t", "\\t") + "]").collect(Collectors.joining(", ")));
+    }
+
+    /**
      * Writes the text as UTF-8 into dir and returns the path that initialize takes as its
      * instruction file.
      */
@@ -102,8 +113,13 @@
     }
 
     private static TransferPlugin plugin() {
-        // The cast lets the test read the fields the plugin recorded.
-        return (TransferPlugin) ServiceManager.getDefault().getServices(FileTransferable.class, PLUGIN)[0];
+        Object[] services = ServiceManager.getDefault().getServices(FileTransferable.class, PLUGIN);
+        assertTrue(services.length > 0, () -> "no FileTransferable service registered under " + PLUGIN);
+        // The cast lets the test read the fields the plugin recorded; the check before it names the
+        // class actually registered, which may differ when the engine loads the plugin separately.
+        assertTrue(services[0] instanceof TransferPlugin, () -> "service under " + PLUGIN + " is "
+                + services[0].getClass().getName() + ", not " + TransferPlugin.class.getName());
+        return (TransferPlugin) services[0];
     }
 
     @Test
@@ -116,7 +132,7 @@
         // The job's working folder is xcp_transfer_fw/<job id> next to the plugin's work files;
         // getWorkFile("tmp.txt") serves only to find that parent.
         File jobDir = new File(XprFacade.getPlugin(PLUGIN).getWorkFile("tmp.txt").getParentFile(), "xcp_transfer_fw/7");
-        assertTrue(jobDir.isDirectory());
+        assertTrue(jobDir.isDirectory(), () -> "initialize did not create the job working folder " + jobDir);
 
         assertEquals(0, job.jobStart());
         assertEquals(0, job.startOfFile());
@@ -139,10 +155,10 @@
         assertEquals(Integer.valueOf(2), plugin.pages.get(plugin.pages.size() - 1));
         assertTrue(plugin.ended);
         // jobEnd removes the job's working folder.
-        assertFalse(jobDir.exists());
+        assertFalse(jobDir.exists(), () -> "jobEnd left the job working folder " + jobDir);
         // Expected history line: job 7, result 0, 2 pages, the plugin's end time as date and time
         // (%<tT reuses the same argument), folder "scans" and a trailing tab.
-        assertTrue(history().contains(String.format("7\t0\t2\t%tF %<tT\tscans\t", plugin.end)));
+        assertHistoryHas(String.format("7\t0\t2\t%tF %<tT\tscans\t", plugin.end));
     }
 
     @Test
@@ -164,7 +180,7 @@
         assertEquals(TransferControl.RETVAL_PLUG_IN_AUTHENTICATION_FAIL, job.endOfFile());
         assertEquals(0, job.jobEnd());
         // The failed job is recorded with result 2, zero pages and a dash in the time column.
-        assertTrue(history().contains("10\t2\t0\t-\tscans\t"));
+        assertHistoryHas("10\t2\t0\t-\tscans\t");
     }
 
     @Test
